Works fetched by id come back without the create time, kind and name of their first save. Only the full list restores these from the saved work copy. Screens that load a single work or a handful of works therefore see blanks where the full list shows real values. Lookups by id should return the same values.

Today getAll is the only reader that opens each work's work.json after reading mywork_imgs. It lays the create time, work type and name from that file over the row. mywork_imgs has no columns for those three fields, so getMyByIds and getById hand back whatever the DAO fills in, which is probably zero and null. For example, a picture "p1" first saved with create time 1700000000000 shows that value through getAll. Through getById("p1") it probably shows 0 and no name. Once a caller fetches a work by id, the promise in insert that the first save's values stay in force only half holds.

The fix is to run the same overlay for the by-id readers. Copying the loop into each getter would give three copies of identical parsing. Instead I move the loop out of getAll into one private static helper. It takes the list the DAO returned, patches each work in place and returns the same list. getAll, getMyByIds and getById all pass their DAO result through it. getAll keeps exactly what it returns today, since the loop body does not change: one file read and one parse per work, and the fields are set only when the parse yields a work.

I leave getAllByTimeDesc alone on purpose. It can return nearly every work, and paying a file read per work there belongs in its own decision. Its ordering comes from the DAO and would not change either way. The by-id lookups touch a handful of rows, so the extra reads on the calling thread stay small.

Edge cases stay as getAll already handles them. A work with no work.json, or one whose file does not parse, keeps the DAO's values. A work saved only with a create time of 0 or less never wrote the file, so nothing overrides it. A test should insert a work with a positive create time, kind and name, then check that getById and getMyByIds return all three. It should also check that a work inserted with a create time of 0 and no earlier copy still comes back with the DAO's values.

@@ -39,12 +39,18 @@
         return DataRepository.getInstance().getDatabase().myWorkSummaryDao().getSummariesByIds(ids);
     }
 
+    /**
+     * The works of the given pictures, with the create time, kind and name their first save kept.
+     */
     public List<MyWorkEntity> getMyByIds(String[] ids) {
-        return DataRepository.getInstance().getDatabase().myWorkDao().getByIds(ids);
+        return withFirstSave(DataRepository.getInstance().getDatabase().myWorkDao().getByIds(ids));
     }
 
+    /**
+     * The work of the given picture, with the create time, kind and name its first save kept.
+     */
     public List<MyWorkEntity> getById(String id) {
-        return DataRepository.getInstance().getDatabase().myWorkDao().getById(id);
+        return withFirstSave(DataRepository.getInstance().getDatabase().myWorkDao().getById(id));
     }
 
     /**
@@ -58,7 +64,14 @@
      * Every work, with the create time, kind and name its first save kept (see insert).
      */
     public List<MyWorkEntity> getAll() {
-        List<MyWorkEntity> works = DataRepository.getInstance().getDatabase().myWorkDao().getAll();
+        return withFirstSave(DataRepository.getInstance().getDatabase().myWorkDao().getAll());
+    }
+
+    /**
+     * Lays the create time, kind and name of each work's first save (see insert) over the works
+     * read back from mywork_imgs, and returns the same list.
+     */
+    private static List<MyWorkEntity> withFirstSave(List<MyWorkEntity> works) {
         for (MyWorkEntity work : works) {
             // Each work costs one file read and one parse on the calling thread; when no work
             // comes back, the work keeps what the DAO filled in.
